The status view paints every web upload that does not answer exactly 200 as a red "Error", so a successful 201 Created or 204 No Content looks like a failure. Any 2xx status should count as success in both status setters, and everything else should stay as today.

Both setters map a status code to a colour with a switch. 0 and 200 go to green, 2 to yellow, and 1 plus every other value falls into the default branch and goes to red. setStatusCode also writes "OK", "Warning" or "Error". The web upload path reports its status through setStatusCode with WEBMETHOD and passes the code it receives, which is probably the HTTP response code. Only an exact 200 matches the success case. A server that answers 201 or 204 for an accepted upload therefore gets the default branch, and the user sees a red "Error" although nothing went wrong.

I want the whole 2xx range to count as success. The simplest way that keeps both switches as they are is to fold any code in the range 201 to 299 onto 200 just before each switch. A switch cannot express a range. Turning both switches into if/else chains would rewrite far more than this one edge case needs and would make the two setters harder to compare with each other. Normalising the local parameter changes nothing for callers, because an int is passed by value.

The bounds are exclusive: 200 already matches its case, 300 and above stay errors, and 199 stays an error. Codes 0, 1 and 2 lie far below the range, so the OBD and location codes keep their meaning. The location path always passes 0. The OBD codes are probably small values as well, so the wider range should not touch them, though that still has to be checked. The comment above the first switch names only 0 and 200 as success, so it has to change. setStatusMessage gets a short note pointing to the same rule. Its text handling stays as it is.

Examples: setStatusCode(WEBMETHOD, 201) gives a red background and "Error" today, and will give green and "OK". setStatusMessage(OBD, 204, "x") gives red today and will give green, with the text still "x". 404 and 300 stay red. A test should check 200, 201, 299 as green and 199, 300 as red, in both setters.

@@ -49,8 +49,12 @@
                 break;
         }
 
-        // 0 and 200 count as success and 2 as a warning; 1 and any other code, such as 404 or -1,
-        // is shown as an error.
+        // 0 and any 2xx code (200 to 299) count as success and 2 as a warning; 1 and any other
+        // code, such as 404 or -1, is shown as an error. Web uploads can answer 201 or 204 as
+        // well as 200, and those are successful too.
+        if (statusCode > 200 && statusCode < 300) {
+            statusCode = 200;
+        }
         switch(statusCode)
         {
             case 0:
@@ -87,6 +91,10 @@
         // The message is shown whatever the code; only the background colour reflects the code.
         target.setText(message);
 
+        // Same mapping as setStatusCode: every 2xx code counts as success, like 200.
+        if (statusCode > 200 && statusCode < 300) {
+            statusCode = 200;
+        }
         switch(statusCode)
         {
             case 0:
